Turning scaling off for a package does not actually turn it off. When a package's mode is stored as "off" but an absolute dp value is still saved from an earlier setup, the scale setting still comes back as that absolute value. An explicit "off" should yield no scale target. Packages that have never stored a mode should keep falling back to the absolute dp value as they do today.

`readScaleSetting` asks `readModeString` for the mode and branches on it. "relative_scale" reads the scale pair and "absolute_dp" reads the absolute dp pair. Every other mode, including "off", also goes on to read the absolute dp pair, and the comment at the top says so. The result is that a stored "off" is ignored whenever an absolute dp value is still stored. Switching a package off without first clearing its dp value leaves that value in force. That contradicts what the user chose.

The mode string alone cannot tell the cases apart. `readModeString` returns "off" in two situations: when neither mode key exists, and when a present key normalizes to "off". The missing-key case is probably how older settings look, with only an absolute dp value and no mode. Keeping the fallback there matters. So I cannot simply return none for every "off". I need to know whether a mode key is actually stored.

I will add a small private helper, `hasModeKey`. It builds the mode key pair from `ValueRules.modePrimary` and `ValueRules.modeSecondary` and calls `hasEitherKey`. This is the same check `readModeString` makes before it normalizes. `readScaleSetting` then returns `DiagnosticsTarget.none()` first when the mode equals "off" and a mode key exists. The relative and absolute branches stay as they are. The final fallback keeps its behaviour, and its comment now says that it covers unknown modes and packages with no mode key.

I considered changing `readModeString` to return null or a distinct marker when no key exists. That would change a public method's result, though, and other code probably compares it against "off". The helper leaves that contract alone.

There is one edge case. A mode key that is present but holds a non-string value reads as the default "off". It probably also normalizes to "off". After the change that package gets none, where before it fell through to the absolute dp value. I think that is right: something is stored under the mode key, and the reader already treats it as off. Another case is a stored value that `SettingsStore.normalize` maps to "off". It is probably meant as off too, and it now disables scaling as well. That still has to be checked against what `normalize` produces.

Two examples show the difference. A package stores mode "off" and an absolute dp of 400. Today `readScaleSetting` returns `DiagnosticsTarget.absolute(400)`. After the change it returns `DiagnosticsTarget.none()`. A second package stores no mode key at all and the same dp of 400. It gets `absolute(400)` both before and after, because `hasModeKey` is false. A stored mode "absolute_dp" or "relative_scale" takes the same branches as before.

Tests should pin down four cases: explicit "off" with a dp value gives none; a missing mode with a dp value gives absolute; a mode only under the secondary key still counts as stored; and an unknown mode string still falls back to the dp value.

@@ -117,8 +117,11 @@
     public final DiagnosticsTarget readScaleSetting(String packageName) {
         packageName.getClass();
         String mode = this.readModeString(packageName);
-        // Any mode other than the two named ones, including the default "off", still tries the
-        // absolute dp value.
+        // A stored mode that reads as "off" turns scaling off, even when an absolute dp value is
+        // still stored from earlier.
+        if (mode.equals("off") && this.hasModeKey(packageName)) {
+            return DiagnosticsTarget.none();
+        }
         if (mode.equals("relative_scale")) {
             Number number = this.readScale(packageName);
             if (number != null) {
@@ -133,6 +136,8 @@
             }
             return DiagnosticsTarget.none();
         }
+        // Any other mode, and a package without any mode key (reported as "off"), still tries the
+        // absolute dp value.
         Number number = this.readAbsoluteDp(packageName);
         if (number != null) {
             return DiagnosticsTarget.absolute(number.intValue());
@@ -151,6 +156,12 @@
             return SettingsStore.normalize(this.readStringWithFallback(key, fallbackKey, "off"));
         }
         return "off";
+    }
+
+    private boolean hasModeKey(String packageName) {
+        ValueRules rules = ValueRules.INSTANCE;
+        // True when either mode key is stored, whatever value it holds.
+        return this.hasEitherKey(ValueRules.modePrimary(packageName), ValueRules.modeSecondary(packageName));
     }
 
     public final Integer readAbsoluteDp(String packageName) {
